When loading a page fails, because the network drops or the reply cannot be parsed, the article list loader stays stuck. Every later loadData call is refused until reset, and the page number has already moved past the one that failed. A bad element partway through a reply also leaves half a page in the list, or wipes it during a refresh.

After such a failure, the same page should be loadable again, getPage should report it, and the list should be untouched. Failures of requests sent before a reset should be ignored. Authorization failures should keep blocking until reset.

The loader keeps its state in a few fields: the next page, a loading flag, a finished flag, a refresh flag and a generation counter. loadData advances the page and raises loading before it sends, and only the success path or reset lowers loading again. The comment beside that assignment says so outright: after a JSON error or a network error loading stays true, and loadData keeps returning false until reset.

That makes a transient failure permanent for the list. Take a user who has scrolled far enough that the loader asks for page 4. The page field becomes 5, loading becomes true, and the connection drops. onError calls complete.onError and, if it is set, onComplete.onError, and touches nothing else. The next loadData returns false, and the only way out is reset, which starts over from page 2 and loses the user's place.

Lowering loading on failure is not enough by itself. With page left at 5, the next load would succeed and add page 5 after page 3, so the articles of page 4 would silently go missing. That is arguably worse than being stuck, because nothing on screen shows the gap. The page and the loading flag have to be restored together.

One option is to advance the page only on success. I decide against it for two reasons. The befor hook runs after the advance, so getPage would give that hook and anything else asking during a request a different number than today. More seriously, the conversion loop branches on page == 2 and casts the wrapped element to a Collection in that case. Today the first request leaves page at 3 before its reply arrives, so elements are added one by one. A deferred advance would make that test true for the first page and send ordinary elements through the cast.

So the advance stays where it is, and I capture the value just before it in a final local, requestedPage. On failure the page goes back to that value. In the example, page 4 fails, page returns from 5 to 4, loading becomes false, and the next loadData sends for page 4 again. A success still leaves page at 5, exactly as now. I prefer restoring the captured number to decrementing, because it says what is meant and cannot drift.

Once a page can be requested twice, the way rows reach the list matters. The present loop adds each element as soon as it is converted, and both getJSONObject and the wrapper can throw JSONException. Suppose the list holds 20 rows and the reply has 10 elements, the fourth of them malformed. Today three rows are added, the list stands at 23, and the error is reported. A repeat of the page would then add those three again, along with the rest.

A refresh has a related problem. The list is cleared before the array is even read, so the same malformed reply replaces the old rows with three new ones, and refresh is already false by then. The field's comment promises that old rows stay visible until the fresh page arrives, and a page that fails to parse has not really arrived.

I therefore convert the whole array into a separate list first and only then touch the shared one. The conversion moves into convertRows, which throws on the first bad element. Clearing for a refresh, setting finished and adding the rows all follow a complete conversion. In the 20-row example the list stays at 20 and the page goes back; in the refresh case the old rows stay and refresh remains true, so the next good reply still replaces them.

The reply has three shapes worth keeping apart. A non-empty array clears finished and adds its rows. An empty array sets finished. A reply without a data key leaves finished as it was, while still clearing the list if a refresh is pending. convertRows returns null for that last shape so the caller can tell it from an empty array. A data key holding JSON null still ends in getJSONArray throwing, which now counts as a failure that can be tried again.

Both failure paths need the same steps, so they share failPage. It restores the page and loading before it calls complete.onError and onComplete.onError. The order is deliberate: an error handler that calls loadData itself should be accepted, and a handler that calls reset should have the last word. The price is that a handler which always reloads on error can now loop, where today its call is refused. That is the handler's choice to make, though existing handlers should be checked for it.

The generation check also has to cover onError. Today a failure reports to the callbacks even when a reset has happened since the request went out. That was harmless to the state because onError changed none, but it would not be now: an old failure arriving after a reset could lower loading while the new request is still in flight and put the page back to an old number. Dropping it matches what the header already says about replies sent before a reset. The visible effect is that such late failures no longer reach the error callbacks.

I leave the authorization branch blocking on purpose. When a reply has neither goods_recommend nor data, the user is told to log in again, and the same request cannot help until they do. If that path released loading, a list that loads on scroll could show the toast over and over. It still returns with loading true and the page advanced, and reset remains the way forward. I adjust its comment to say that this differs from the other failures on purpose.

For existing callers the surface is unchanged: no signature moves, and the order of LoaderCallback, LoaderComplete and OnLoaderComplete on success stays the same. The article fragment builds the loader with its activity and its own list, sets befor and complete, and calls loadData(params) and reset; all of that keeps compiling, and a load after a failure simply starts to work. One thing to check is whether any wrapper reads the shared list while converting, since it will no longer see earlier rows of the same page. That is probably not the case, as a wrapper receives only the element's JSONObject.

Tests should pin the state after each outcome. After a network error on page 4, getPage gives 4 and loadData returns true; after a reply whose fourth element is broken, the list is unchanged and a good repeat adds each row once. A refresh hit by a parse error should keep the old rows, and the next good reply should replace them. A failure arriving after reset should call no error callback and leave the new request in progress, and an authorization failure should still refuse loads until reset.

@@ -2,9 +2,11 @@
  * Loads a paged JSON list over HTTP with OkHttpUtils and adds each element of the reply's "data"
  * array, converted by a DataWrapper, to a list the caller owns. loadData builds the request URL,
  * marks a load in progress and advances the page before sending; the success handler then fills
- * the list and calls LoaderCallback, LoaderComplete and OnLoaderComplete in that order. reset
- * starts over from page 2 and bumps a generation counter so replies to requests sent before the
- * reset are dropped.
+ * the list and calls LoaderCallback, LoaderComplete and OnLoaderComplete in that order. A load
+ * that fails in transit or while its reply is parsed leaves the list alone and puts the page
+ * back, so loadData can ask for the same page again. reset starts over from page 2 and bumps a
+ * generation counter so replies to requests sent before the reset, failures included, are
+ * dropped.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -15,6 +17,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.fenlanix.lgc.view.BeanCallBack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +36,20 @@
 public class ArticleListPageLoader<T> {
     private Activity context;
     /**
-     * Next page to request; it is advanced before each request goes out, so a failed request still
-     * moves it on.
+     * Next page to request; it is advanced before each request goes out and put back when that
+     * request fails, so the next load asks for the failed page again.
      */
     private int page = 2;
     private String url;
     DataWrapper<T> wrapper;
     /**
-     * Set when a reply carries an empty data array; together with loading it makes loadData refuse
-     * to send until reset.
+     * Set when a reply carries an empty data array; loadData then refuses to send until reset.
      */
     private boolean finished;
+    /**
+     * True from the moment a request is sent until its reply is handled or it fails; loadData
+     * refuses to send meanwhile. An auth failure leaves it set until reset.
+     */
     private boolean loading = false;
     /**
      * Compared with the value captured when a request is sent; a mismatch means reset ran while
@@ -60,8 +66,9 @@
 
     OnLoaderComplete onComplete;
     /**
-     * Makes the next reply that passes the auth check clear the list before adding, so old rows
-     * stay visible until the fresh page arrives.
+     * Makes the next reply that passes the auth check and converts without an error clear the list
+     * before adding, so old rows stay visible until the fresh page arrives, even if a load fails
+     * in between.
      */
     private boolean refresh;
 
@@ -181,6 +188,8 @@
             }
         }
 
+        // The page this request asks for; a failure puts it back.
+        final int requestedPage = this.page;
         this.page++;
         this.loading = true;
         if (this.befor != null) {
@@ -200,7 +209,8 @@
                     JSONObject obj = new JSONObject(jo);
 
                     // Needs neither key present to count as an auth failure; the error callbacks run
-                    // and loading stays true, so later loadData calls return false until reset.
+                    // and, unlike after other failures, loading stays true: the same request cannot
+                    // succeed before a new login, so loadData returns false until reset.
                     if (!obj.has("goods_recommend") & !obj.has("data")) {
                         Toast.makeText(context, "登录未授权，请重新登录！", Toast.LENGTH_SHORT).show();
                         complete.onError(context);
@@ -209,27 +219,19 @@
                         }
                         return;
                     }
+                    // Converted before the list is touched, so a bad element leaves the old rows in
+                    // place and loading the page again cannot add the same rows twice.
+                    List<T> rows = convertRows(obj);
                     if (refresh) {
                         refresh = false;
                         list.clear();
                     }
-                    if (obj.has("data") && obj.get("data") != null) {
-                        JSONArray array = obj.getJSONArray("data");
-                        int length = array.length();
-                        // An empty array marks the list finished; a reply without a data key
-                        // leaves finished unchanged.
-                        finished = length <= 0;
-                        for (int i = 0; i < length; i++) {
-                            JSONObject ja = array.getJSONObject(i);
-                            if (page == 2) {
-                                list.addAll((Collection<T>) wrapper.wrapper(ja));
-                            } else {
-                                list.add(wrapper.wrapper(ja));
-                            }
-                        }
-                    }
-                    // Cleared only on this path; after a JSON error or a network error loading
-                    // stays true, so loadData keeps returning false until reset.
+                    // An empty array marks the list finished; a reply without a data key leaves
+                    // finished unchanged.
+                    if (rows != null) {
+                        finished = rows.isEmpty();
+                        list.addAll(rows);
+                    }
                     loading = false;
                     if (loaderCallback != null) {
                         loaderCallback.execute();
@@ -240,25 +242,59 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    complete.onError(context);
-                    if (onComplete != null) {
-                        onComplete.onError(context);
-                    }
+                    failPage(requestedPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                complete.onError(context);
-                if (onComplete != null) {
-                    onComplete.onError(context);
+                // A failure from before a reset must not disturb the load that followed it.
+                if (gen != generation) {
+                    return;
                 }
+                failPage(requestedPage);
             }
         });
         // True means a request was sent, not that it succeeded.
         return true;
     }
 
+    /**
+     * Converts the reply's data array without touching the caller's list.
+     *
+     * @return the converted rows, or null if the reply has no data key
+     */
+    private List<T> convertRows(JSONObject obj) throws JSONException {
+        if (!obj.has("data") || obj.get("data") == null) {
+            return null;
+        }
+        JSONArray array = obj.getJSONArray("data");
+        int length = array.length();
+        List<T> rows = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject ja = array.getJSONObject(i);
+            if (page == 2) {
+                rows.addAll((Collection<T>) wrapper.wrapper(ja));
+            } else {
+                rows.add(wrapper.wrapper(ja));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Ends a failed load: puts the page back, accepts loads again and reports the error. The state
+     * is settled first, so an error callback may call loadData or reset itself.
+     */
+    private void failPage(int requestedPage) {
+        page = requestedPage;
+        loading = false;
+        complete.onError(context);
+        if (onComplete != null) {
+            onComplete.onError(context);
+        }
+    }
+
     public static interface LoaderCallback {
         public void execute();
     }
